Adding an activity time whose name differs from a stored one only in case or surrounding spaces silently replaces the stored entry, and the caller never finds out. There is also no way to ask whether a name is already taken without fetching the entry, and no way to add an entry while keeping one that already exists. Removing an entry gives no hint of what was actually dropped. Callers should be able to check whether a name is in use, add without overwriting, and learn which entry an add replaced or a remove dropped.

This class holds a user's activity times in a HashMap keyed by generateKey(name), which trims and lower-cases the name each ActivityTime carries. That normalization is deliberate: "  Gym " and "GYM" are meant to be the same activity. The cost is that two entries a user might think of as distinct, or that came from different sources with different spelling, collide on one key, and the class gives callers no way to notice or manage that collision.

Today addActivityTime is a void method that calls put and throws away its result. If "Gym" is stored and a caller adds an ActivityTime named " GYM ", the key is "gym" both times, the old entry is replaced, and nothing tells the caller. The only way to find out beforehand is to call getActivityTime and compare against null. That works, but it fetches the whole entry just to answer yes or no, and every caller has to repeat the pattern.

removeActivityTime has the same blind spot. It removes by normalized key, not by identity, as its comment already says. So removing an ActivityTime named "gym" also drops a stored "Gym" entry that is a different object, and the caller learns neither that something was removed nor which entry it was.

What I want is the collision made visible and manageable without changing the keying rule. I see four pieces. First, a boolean test for whether a name is taken. Second, an add that refuses to overwrite and says whether it stored anything. Third, the existing add returns the entry it replaced. Fourth, the existing remove returns the entry it dropped. All four serve the one purpose: letting a caller act on, or at least see, what the normalized key does to its entries.

For the existing methods, the simplest path is to return what the map already reports. HashMap.put returns the previous value for the key, or null when the key was free. HashMap.remove returns the removed value, or null. Changing addActivityTime and removeActivityTime from void to ActivityTime passes those values through at no extra cost. Every caller that uses them as statements today still compiles and behaves the same, because an ignored return value changes nothing at the call site. The map contents after each call are exactly as before.

I also thought about giving addActivityTime a boolean flag that picks between replacing and keeping. A bare true or false at the call site reads poorly, and having the return type depend on the flag would be worse. A separate addActivityTimeIfAbsent that returns a boolean is clearer and matches the familiar putIfAbsent idea. Map.putIfAbsent itself would also do the job, but the explicit containsKey check followed by put is just as short and spells out the rule. A null value can never sit in this map, because activityTime.getName() would throw before put is reached, so containsKey and a get-null check agree here.

For the membership test, hasActivityTime(name) runs the name through generateKey and asks containsKey. It follows the same normalization as getActivityTime, so hasActivityTime(" gym") is true whenever any entry whose name normalizes to "gym" is stored. The stored entry's own spelling does not matter.

Now a worked example under the present code. Store an ActivityTime named "Gym", so the map holds key "gym". Then call addActivityTime with one named " GYM ". The key is again "gym", put replaces the first entry, and the call returns nothing. getActivityTime("gym") now gives the " GYM " entry, and the caller had no signal that "Gym" was lost.

Under the new code, the same addActivityTime call stores the " GYM " entry and returns the "Gym" entry it replaced, so the caller can warn, undo or merge. If the caller instead uses addActivityTimeIfAbsent with " GYM ", it returns false, the map keeps the "Gym" entry, and getActivityTime("gym") still gives "Gym". With an empty map, addActivityTimeIfAbsent returns true and stores the entry, while addActivityTime returns null.

A second example covers removal. Stored "Work", then removeActivityTime called with a different ActivityTime named "work ". Today the "Work" entry silently disappears. With the change the call returns the "Work" entry, and the comment says it may differ from the argument. Calling it again returns null, because nothing is stored under "work" any more.

Null handling stays as it is. A null name throws NullPointerException from trim() inside generateKey, and the new methods inherit that, as getActivityTime already does. I am not adding guards: that is not the point of this change, and it would alter the exception callers see today.

The comments need updating too. addActivityTime's comment should say what it now returns and point to the non-replacing variant. removeActivityTime's comment should say it returns the dropped entry, which may not be the argument. generateKey's comment should note that every lookup, test, add and remove shares this key, so they agree on which names collide. The class header should mention the new capabilities. The field comment, getActivityTimes, get(ContentResolver), equals and hashCode are unaffected: stored state keeps the same shape, and nothing persisted changes.

Tests should pin several things down. hasActivityTime must be true for a name differing only in case and surrounding spaces, and false for an empty instance. addActivityTimeIfAbsent must return true and store on a free key, and return false and leave the original entry in place on a colliding key. addActivityTime must return null on a free key and the exact replaced instance on a collision. removeActivityTime must return the stored instance, not the argument, when the two differ but share a key, and null when nothing matches. The existing case, where adding "Work" after "work " keeps only the newer entry, must still hold.

@@ -2,7 +2,9 @@
  * Holds a user's named activity times as a single stored record identified by TYPE_NAME, indexed
  * by a normalized name key. Entries are added, looked up and removed through the name each
  * ActivityTime carries. generateKey trims and lower-cases that name, so names differing only in
- * surrounding spaces or letter case collide. get(ContentResolver) loads the stored record or falls
+ * surrounding spaces or letter case collide. Callers can test whether a name is already taken, add
+ * without replacing an existing entry, and learn which entry an add replaced or a remove dropped.
+ * get(ContentResolver) loads the stored record or falls
  * back to an empty instance that is not saved. Equality and hash combine the superclass state with
  * the map.
  */
@@ -64,7 +66,8 @@
 
     /**
      * A null name throws NullPointerException from trim(); for example, "  Gym " and "GYM" both
-     * become "gym".
+     * become "gym". Every lookup, test, add and remove goes through this key, so they all agree on
+     * which names collide.
      */
     private String generateKey(String name) {
         return name.trim().toLowerCase();
@@ -76,19 +79,46 @@
     }
 
     /**
+     * True when an entry is stored under the same key as name, whatever the stored entry's own
+     * spelling; for example, with "Gym" stored, hasActivityTime(" gym") is true. A null name throws
+     * NullPointerException from generateKey, as getActivityTime does.
+     */
+    public boolean hasActivityTime(String name) {
+        return activityTimes.containsKey(generateKey(name));
+    }
+
+    /**
      * put replaces any entry with the same key, so adding "Work" after "work " keeps only the
-     * newer ActivityTime.
+     * newer ActivityTime. The replaced entry is returned, or null when the key was free, so a
+     * caller can tell that an add overwrote a differently spelled name. Use
+     * addActivityTimeIfAbsent to keep the existing entry instead.
      */
-    public void addActivityTime(ActivityTime activityTime) {
-        activityTimes.put(generateKey(activityTime.getName()), activityTime);
+    public ActivityTime addActivityTime(ActivityTime activityTime) {
+        return activityTimes.put(generateKey(activityTime.getName()), activityTime);
+    }
+
+    /**
+     * Stores activityTime only when no entry has the same key. Returns true when it was stored and
+     * false when an entry was already there, in which case the map is left unchanged; for example,
+     * with "Gym" stored, adding " GYM" returns false and getActivityTime("gym") still gives the
+     * "Gym" entry.
+     */
+    public boolean addActivityTimeIfAbsent(ActivityTime activityTime) {
+        String key = generateKey(activityTime.getName());
+        if (activityTimes.containsKey(key)) {
+            return false;
+        }
+        activityTimes.put(key, activityTime);
+        return true;
     }
 
     /**
      * Removes by name key, not by identity: any stored entry whose name normalizes the same is
-     * dropped, even if it is a different object.
+     * dropped, even if it is a different object. Returns the dropped entry, which may therefore
+     * differ from activityTime, or null when nothing was stored under the key.
      */
-    public void removeActivityTime(ActivityTime activityTime) {
-        activityTimes.remove(generateKey(activityTime.getName()));
+    public ActivityTime removeActivityTime(ActivityTime activityTime) {
+        return activityTimes.remove(generateKey(activityTime.getName()));
     }
 
     /**
